The settings binding resolves flexbox_add_city, rv_cities_list and settings_container when the screen is inflated, but then discards them. The settings screen has no way to reach the city list, the add-city row or the nested container through the binding, so any work on those parts has to look the views up again by id.

The binding can also only be created by inflating the layout itself. It cannot wrap a root that is already inflated.

Every view the binding looks up should be kept and exposed. It should also be possible to bind an existing activity_settings root. Inflating must behave exactly as it does today.

Right now the constructor takes sixteen arguments but keeps only thirteen of them. It receives chipsLayoutExtra, recyclerViewStyle and settingsContainer and assigns none of them. Inflation still pays for three RequiredViews.find lookups, and a missing id still fails there. Yet the three results are thrown away as soon as the constructor returns. The comment on chipsLayout admits this: flexbox_add_city only "reaches the constructor as chipsLayoutExtra". So the binding promises more than it hands out, and the rv_cities_list RecyclerView, which is the obvious thing a settings screen with a city list needs, cannot be reached through it.

The settings activity already relies on the other fields. It calls inflate(this.layoutInflater), wires listeners on iconLeft, iconRight and six of the seven toggles, and hides chipsLayout and chipsLayoutSecondary. Nothing there can touch the city list or the add-city flexbox through the binding. Any code that wants them is pushed back to looking them up by id on a root it only reaches through getRoot. That repeats the very lookup the binding exists to centralise.

The fix for the first half is straightforward. I declare three more public final fields and assign them in the constructor:
- chipsLayoutExtra as a FlexboxLayout,
- recyclerViewStyle as a RecyclerView,
- settingsContainer as a ConstraintLayout.

The names follow the constructor's existing parameter names. That keeps the constructor signature unchanged, so anything that constructs the binding directly still compiles. RecyclerView is already imported, and so are FlexboxLayout and ConstraintLayout, so no new imports are needed. I also short comments on the two new non-flexbox fields saying which ids they come from. This matches the style already used for title, iconLeft and iconRight, whose names differ from their ids. The chipsLayout comment no longer describes flexbox_add_city as something that merely reaches the constructor. It now lists all three flexbox fields with their ids.

The second half is the way a binding gets created. inflate does two separate jobs today. It inflates activity_settings with a null parent and attachToRoot false, and it then casts the root and resolves every id. I split the second job into a public static bind(View root), and inflate becomes an inflation followed by return bind(root). This lets a root inflated elsewhere be bound without inflating a second copy of the layout. Examples are a root already set as content view, or one produced by some other inflater call. It is the natural split for a binding class, because the lookup work is independent of where the root came from.

I considered adding an inflate overload that takes a parent ViewGroup and an attach flag instead. But that is only one way of producing a root, and it would need a new import and more surface. bind covers that case and every other one: whoever inflates with a parent can pass the resulting view to bind. So bind is the single entry point I add.

Order of operations must not change. Today the cast (ConstraintLayout) root is the first constructor argument, so a wrong root type throws ClassCastException before any RequiredViews.find runs. The argument expression stays first inside bind, so that ordering holds for both entry points. The comment about it moves from inflate to bind, where the cast now lives. The comment about the null parent returning the layout root stays with inflate, since only inflate makes that call. The fifteen find calls keep their ids and their order, so the long warning about swapped toggle ids is still accurate.

For an example, consider inflate on a normal activity_settings layout. Today the result has toggleUnit bound to toggle_degree_units and the rest as before, but asking for the city list on the binding is impossible. After the change, the same call yields identical values for all thirteen existing fields. In addition, recyclerViewStyle holds the rv_cities_list view, chipsLayoutExtra holds flexbox_add_city, and settingsContainer holds the nested settings_container.

Now take bind called with a view whose root is a FrameLayout. It throws ClassCastException before any lookup, exactly as inflate would have if the layout root changed type. Given a ConstraintLayout that lacks one of the ids, the failure is whatever RequiredViews.find does for a missing view today, probably an exception naming the id.

Edge cases are few. settingsContainer and rootView are both ConstraintLayout but are different views, one nested in the other. The field comment says so, to keep callers from confusing them. bind does not check that the view really is an activity_settings root beyond the cast and the required lookups. That is the same guarantee inflate gives today, so I add nothing there. The fields are final and set once in the constructor, so the file header's claim that the object holds only final references remains true. I extend it to say that every bound view is now held, and I describe the split between inflate and bind.

A test should pin down the following:
- inflate still returns a binding whose getRoot is the inflated ConstraintLayout.
- The three new fields are non-null and carry the ids flexbox_add_city, rv_cities_list and settings_container.
- bind on an already inflated root returns fields identical to the views found by id on that root.
- bind on a root of another type throws ClassCastException.

It would also be worth asserting each toggle field's id, since the constructor cannot catch a swap among the seven ToggleSwitch parameters.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_settings screen and binds its seven ToggleSwitch controls, a text view,
  * three FlexboxLayout rows, two icons, the rv_cities_list RecyclerView and a nested settings
- * container. inflate resolves each id through RequiredViews.find and passes the results straight
- * to the constructor in parameter order. After that the object holds only final references, and
- * getRoot returns the ConstraintLayout root.
+ * container. bind resolves each id under an existing root through RequiredViews.find and passes
+ * the results straight to the constructor in parameter order; inflate inflates the layout and
+ * hands its root to bind. After that the object holds only final references to every bound view,
+ * and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding2;
 
@@ -35,16 +36,25 @@
      */
     public final TextView title;
     /**
-     * chipsLayout is flexbox_blocks and chipsLayoutSecondary is flexbox_styles, while
-     * flexbox_add_city reaches the constructor as chipsLayoutExtra.
+     * chipsLayout is flexbox_blocks, chipsLayoutSecondary is flexbox_styles and
+     * chipsLayoutExtra is flexbox_add_city.
      */
     public final FlexboxLayout chipsLayout;
     public final FlexboxLayout chipsLayoutSecondary;
+    public final FlexboxLayout chipsLayoutExtra;
     /**
      * iconLeft is bound to iv_add_city and iconRight to iv_styles.
      */
     public final ImageView iconLeft;
     public final ImageView iconRight;
+    /**
+     * Bound to rv_cities_list.
+     */
+    public final RecyclerView recyclerViewStyle;
+    /**
+     * Bound to the nested settings_container, which is a different view from rootView.
+     */
+    public final ConstraintLayout settingsContainer;
 
     /**
      * The seven ToggleSwitch parameters come in a row, so the compiler cannot catch two ids
@@ -63,8 +73,11 @@
         this.title = title;
         this.chipsLayout = chipsLayout;
         this.chipsLayoutSecondary = chipsLayoutSecondary;
+        this.chipsLayoutExtra = chipsLayoutExtra;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
+        this.recyclerViewStyle = recyclerViewStyle;
+        this.settingsContainer = settingsContainer;
     }
 
     public ConstraintLayout getRoot() {
@@ -72,13 +85,20 @@
     }
 
     /**
-     * Inflates activity_settings.
+     * Inflates activity_settings and binds the resulting root.
      */
     public static SettingsBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the layout root itself. The root is cast
-        // to ConstraintLayout as the first argument, so a different root type throws
-        // ClassCastException before any lookup runs.
+        // A null parent with attachToRoot false returns the layout root itself.
         View root = inflater.inflate(R.layout.activity_settings, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_settings root without inflating it again.
+     */
+    public static SettingsBinding bind(View root) {
+        // The root is cast to ConstraintLayout as the first argument, so a different root type
+        // throws ClassCastException before any lookup runs.
         return new SettingsBinding((ConstraintLayout) root,
                 RequiredViews.find(root, R.id.toggle_degree_units),
                 RequiredViews.find(root, R.id.toggle_city_mode),
